The code that stores a new GURU count and redraws it is written out twice: once when the balance is refreshed from the server and once when a promotion code is redeemed. Each copy has its own Realm transaction and its own check that the fragment is still attached. Both paths should share one way of saving and showing the count, so a later fix to one cannot miss the other. Nothing the member sees should change.

Both request callbacks repeat the same few lines after a successful response. In the profile refresh, onResponse calls realm.beginTransaction, sets pgCredits on the managed user from response.body().getPgCredits(), commits, and then calls showBalance only if isAdded(). The redeem callback opens a transaction, adds response.body() to user.getPgCredits(), and commits. It then calls showBalance and shows the "GURUs added" toast inside an isAdded() block. Only the value written differs. The transaction, the attachment check and the redraw are the same. The comment explaining why the redraw needs the attachment check appears only in the refresh path, which shows how the two copies already drift apart.

I want one private helper that takes the open Realm and the write as a Runnable. It begins the transaction, runs the write, commits, and redraws if the fragment is still added. I use a Runnable instead of an integer parameter on purpose. The refresh path sets an absolute value and the redeem path adds a delta, and passing the write in keeps each path's arithmetic next to its own comment. It also keeps the helper free of any assumption about the type setPgCredits takes. I also thought about pulling the repeated "open default Realm, findFirst, close and return if null" preamble into a helper. That would have to hand back both the open Realm and the managed user, and the callbacks still need to close it, so it would add more plumbing than it removes. I leave that part alone.

Ordering has to stay the same. In redeem today the count is redrawn before the toast is shown, and both happen only when the fragment is added. After the change the helper redraws when added, and redeem then shows the toast in its own isAdded() block. The sequence is therefore unchanged. realm.close() stays where it is in every branch. The helper never closes the Realm, because both onResponse bodies already close it after the if/else. The header comment about the instance being closed in onResponse and onFailure stays true.

Here are two examples. A refresh whose body carries 12 GURUs, with the fragment attached, stores 12 and redraws "12" both before and after the change. A redeem with 10 stored and 5 returned stores 15, redraws, then toasts with 5, both before and after. If the fragment is detached, the value is still written and nothing is drawn or toasted, as today. An invalid code (an unsuccessful response or a null body) never reaches the helper and still shows promotion_code_invalid.

A test should check that a successful redeem leaves the stored credits at the old value plus the returned number, and that a successful refresh replaces them. It should also check that neither path touches the view once the fragment has been detached. Lambdas are already used for the click listener, so the lambda needs no new imports.

@@ -87,12 +87,7 @@
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 // A failed call or an empty body leaves the stored count unchanged.
                 if (response.isSuccessful() && response.body() != null) {
-                    realm.beginTransaction();
-                    user.setPgCredits(response.body().getPgCredits());
-                    realm.commitTransaction();
-                    // The response can arrive after the fragment has left its activity;
-                    // showBalance needs getString and the view.
-                    if (isAdded()) showBalance();
+                    storeBalance(realm, () -> user.setPgCredits(response.body().getPgCredits()));
                 }
                 realm.close();
             }
@@ -102,6 +97,19 @@
                 realm.close();
             }
         });
+    }
+
+    /**
+     * Applies a change to the stored GURU count in one Realm transaction, then redraws the count
+     * if the fragment is still attached. The Realm stays open; the caller closes it.
+     */
+    private void storeBalance(Realm realm, Runnable change) {
+        realm.beginTransaction();
+        change.run();
+        realm.commitTransaction();
+        // The response can arrive after the fragment has left its activity;
+        // showBalance needs getString and the view.
+        if (isAdded()) showBalance();
     }
 
     private void showBalance() {
@@ -124,13 +132,10 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    realm.beginTransaction();
                     // The server answers with the number of GURUs added, not the new total, so it
                     // is added to the stored value: 10 stored and 5 returned gives 15.
-                    user.setPgCredits(user.getPgCredits() + response.body());
-                    realm.commitTransaction();
+                    storeBalance(realm, () -> user.setPgCredits(user.getPgCredits() + response.body()));
                     if (isAdded()) {
-                        showBalance();
                         Toast.makeText(getActivity(), getString(R.string.gurus_added, response.body()), Toast.LENGTH_LONG).show();
                     }
                 } else if (isAdded()) {
